The stored region name has no age. Once the server sends a region, it is kept and reused for good, even if the device has since moved or later answers carry no region. Empty values are ignored, so a stored region can never be dropped either. Callers should be able to learn when the region was last saved, ask whether it is older than a limit they choose, and clear it. Regions saved by earlier versions must still be readable, but should count as too old. Reading and setting the region must otherwise work as today.

The settings object keeps the region name in a field and also writes it to preferences. When setRegionName gets a non-empty string, it updates the field and calls putString with KEY_REGION_NAME, and that is all that is recorded. Nothing says when the value arrived, so a region saved a minute ago and one saved a year ago look exactly alike to whoever reads them.

This matters because a region describes where a device is, and devices move. The config sync passes in the region name it gets from the server, and the ad request code reads it back. If the server stops sending a region, the setter sees null or an empty string and does nothing, so the old name simply stays. The existing comment in the setter admits that a stored region cannot be cleared that way, and the class offers no other way to do it.

The smallest useful addition is a save time stored beside the name, plus two operations built on it: a question about age and a way to drop the value. I put these here because this class owns the key and is the only place that can keep the name and its time in step. If callers stored their own timestamp, they would need a second key and would have to remember to write it on every call to setRegionName.

I don't want the class to pick a lifetime by itself and have the getter start returning null after it. That would change what the ad request code receives today, and nothing here suggests what a sensible limit would be. So isRegionNameExpired takes the limit as an argument in milliseconds, and the caller decides what to do with the answer. I also leave the meaning of an empty argument to setRegionName alone: a response without a region may just be an incomplete answer, and wiping the stored name on that basis would be a silent change. Clearing gets its own explicit method, clearRegionName.

The name and its time should reach preferences together. Two separate put calls would mean two synchronous commits, and a process killed between them could leave a new name with an old time. So the string helper becomes putStringWithTime, which puts both values in one editor and commits once. setRegionName is its caller, and the cost stays at one commit per set. The helper's comment says each helper opens an editor for one key, which would stop being true, so it has to be reworded. The clearing side gets the matching removeKeys, which drops both keys in a single commit.

Take a concrete case. setRegionName("Hubei") runs when the clock reads 1700000000000. Under the present lines, preferences gain the name and nothing else. Under the new lines they gain the same name under the same key, plus 1700000000000 under region_update_time. With a limit of one day, 86400000, isRegionNameExpired gives false at 1700086399999 and true at 1700086400000, because an age equal to the limit already counts as expired. If setRegionName("") comes in between, both the present and the new setter skip it, and the saved time does not move.

Calling the setter again with the same name renews the time. I want that, because a server that repeats a region has just confirmed it. It also means I must not add a shortcut that skips the write when the name is unchanged, tempting as that is for saving a commit.

There are two awkward values to settle. An installation that already holds a name has no saved time, so getRegionUpdateTime reads 0 there. I treat 0 as expired, since the real age is unknown; the name itself remains readable. The other case is a clock that has been moved back, which makes the computed age negative. A plain comparison with the limit would then call the region fresh until the clock caught up, possibly for a very long time, so a negative age counts as expired too. I use wall-clock time despite this, because elapsed time since boot would lose its meaning after a restart.

In clearRegionName the order of the two steps matters. The getter probably falls back to preferences when the field is empty, so resetting the field first would let a reader on another thread pick up the old name from preferences and cache it again just before the keys disappear. Removing the keys first and resetting the field afterwards narrows that window. The class does not lock around its setters, and I don't think this feature justifies starting.

A test should pin down that a set name comes back with a time near the current one, that an empty set changes neither, and that the age check flips exactly at the limit. It should also write only region_name into preferences and expect the region to be expired, write a time in the future and expect the same, and check that after clearing the name is null and the time is 0. Existing callers keep compiling, since setRegionName keeps its signature and the additions are new methods. Whether the sync code should start using the age check is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings, partly in memory and partly in a private SharedPreferences file. appId
  * and channel are read lazily from manifest meta-data and kept only in memory. The region name and
  * the pick-log flag are cached in fields and also written to preferences, while the other values
- * go straight to and from preferences on every call. Callers go through getInstance, which builds
+ * go straight to and from preferences on every call. The region name is saved together with the time
+ * it was set, so callers can tell how old it is. Callers go through getInstance, which builds
  * the single object from CoreManager.sContext, so that context must be set before the first call.
  */
 package com.fenvemex.hsad.core.config;
@@ -35,6 +36,8 @@
 
     private static final String PREFS_NAME = "hsad";
     private static final String KEY_REGION_NAME = "region_name";
+    // 地域名称的保存时间
+    private static final String KEY_REGION_UPDATE_TIME = "region_update_time";
     // 当前lib的版本
     private static final String KEY_LIB_VERSION_CODE = "cur_lib_version_code";
     // 上次尝试更新lib的时间
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Each put helper opens an editor for one key and uses commit, which writes synchronously on
-     * the calling thread before returning.
-     */
-    private void putString(String key, String value) {
+     * Each helper here opens one editor and uses commit, which writes synchronously on the calling
+     * thread before returning. This one saves a string together with the current time, so that both
+     * reach preferences in the same commit.
+     */
+    private void putStringWithTime(String key, String value, String timeKey) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.putLong(timeKey, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -90,6 +95,14 @@
     private void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -146,12 +159,40 @@
     }
 
     public void setRegionName(String regionName) {
-        // Null or empty names are ignored, so a stored region cannot be cleared through this
-        // setter.
+        // Null or empty names are ignored and leave the saved time alone; use clearRegionName to
+        // drop a stored region. Setting the same name again renews its time.
         if (!TextUtils.isEmpty(regionName)) {
             this.regionName = regionName;
-            putString(KEY_REGION_NAME, regionName);
-        }
+            putStringWithTime(KEY_REGION_NAME, regionName, KEY_REGION_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * 地域名称的保存时间
+     */
+    public long getRegionUpdateTime() {
+        // Reads 0 when no region is stored, or when the name was saved without a time.
+        return prefs.getLong(KEY_REGION_UPDATE_TIME, 0);
+    }
+
+    /**
+     * 地域名称是否已过期
+     */
+    public boolean isRegionNameExpired(long maxAgeMillis) {
+        // A missing time counts as expired. So does a time in the future, which means that the
+        // device clock was moved back and the real age is unknown.
+        long updateTime = getRegionUpdateTime();
+        long age = System.currentTimeMillis() - updateTime;
+        return updateTime <= 0 || age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 清除地域名称
+     */
+    public void clearRegionName() {
+        // Preferences go first, because getRegionName reads them again once the field is empty.
+        removeKeys(KEY_REGION_NAME, KEY_REGION_UPDATE_TIME);
+        this.regionName = null;
     }
 
     /**
